The topic page reached from a push is checked less strictly than the one reached from the home tab. The home-entry test compares the title and every car name with the backend's answer and follows a tapped car to its car_id. The pushed test only counts two cars, so it would still pass if the pushed id were ignored or the cars were wrong.

The pushed topic should meet the same standard as the home entry. Its title and cars should match the backend's answer for the pushed id. Every car in it should open the car page with its own car_id.

The class has two tests. The first, topicShowsItsCars, opens the topic from the home tab's "特价专场" entry. It asks the backend through Home.ask with city 110100, id 1, page 1 and pageSize 10, then reads base.title and builds an expected list of names from car.carList. It compares that title with the screen's title and that list with cars(topic), checks the banner, and taps the second car to verify the AutoDetailActivity intent and its car_id. The second, pushedTopicReturnsIntoTheApp, pushes kind "5" with id "2", builds SpecialActivity from the notification's tap intent, waits, and asserts only that cars(screen.get()) has size 2. After that it closes the screen and checks that MainTabActivity starts.

That count is the whole content check for the pushed path, and it is weak. The pushed id is the one thing that separates this path from the home entry, yet nothing confirms the screen shows topic 2. A SpecialActivity that ignored the id in the intent and fell back to some default would pass, as long as that default had two cars. So would one that showed the right number of rows with the wrong names in the wrong order. No test taps a car on a pushed topic either. Whether a row there carries the right car_id is untested, even though a user arriving from a notification is most likely to tap straight into a car.

The fix reuses what the first test already does well: the expected values come from the backend's own answer, not from fixed names. The answer-reading code is currently written out inline in topicShowsItsCars, so the pushed path would need to copy it. I want one place that makes the topic request for a given id, and one that turns an answer into the ordered list of car_name values. I add two private static helpers next to list and cars: info(String id) and carNames(JSONObject). info wraps the existing Home.ask call unchanged except that the id is a parameter, so the city, page and pageSize the page is believed to send stay written once. Both helpers declare throws Exception, which every test method here already does, so any checked JSON exception flows out as it does today.

I considered adding the title and name comparison inline in the pushed test. That would duplicate the request string with only the id changed, and a later change to the request would have to be made in three places. Keeping a single request helper is the smaller long-term cost. It also leaves the home test reading exactly as before: it still keeps carList locally for the car_id check after the tap.

In the pushed test, the existing assertEquals(2, ...) stays exactly where it is, because no check may be loosened. After it I compare the title with info("2")'s base.title and compare carNames of that answer with cars(screen.get()) as whole lists. The whole-list comparison pins order as well as content.

On its own, a whole-list comparison cannot tell whether the id was honoured if topics 1 and 2 happened to list the same cars. So I also assert that carNames(info("1")) does not equal carNames for topic 2. This needs a static import of assertFalse from org.junit.Assert, next to the other two asserts. It is an assertion about the stub data. If that data is ever changed so the two topics list the same cars, the test fails loudly instead of quietly losing its power to catch an ignored id.

A worked example. Suppose the answer for topic 2 lists cars "A" then "B" and topic 1 lists "C", "D", "E". Suppose the pushed screen wrongly shows topic 1's first two cars, "C" and "D". Today that passes, since the size is 2. With the new checks, the list comparison fails because ["A","B"] is not ["C","D"]. Now suppose the screen shows "B" then "A". The count still passes today, but the new list comparison rejects it because order differs.

The new third test, pushedTopicOpensItsCars, repeats the push setup: kind "5", id "2", the first notification's tap intent, a controller built with setup, and app.idle(1500). It reads carList from info("2") and the shown names from cars. It first asserts that the row count equals the answer's length, so a short list fails with a clear message rather than an index error in the loop. It then walks every entry. Before each tap it calls Home.clearStarted, so that Home.next returns the intent that tap started, just as the existing tests clear before tapping. Each tap goes through Home.tap on list(screen.get()) with the shown name. It checks that the next intent targets AutoDetailActivity and carries that entry's car_id.

Tapping every car rather than one guards against a position mix-up. Such a bug can pass when only index 1 is checked, as in the home test, and topic 2 has only two cars, so the loop is cheap. The test ends with pause, stop and destroy on the controller, as the closing test does, so the screen is torn down.

An edge worth stating: the loop indexes shown by the answer's positions. That is only valid because the length assertion comes first. Matching names to car_id by position relies on the pushed test's list comparison having pinned the order, and the new test depends on the same order. I also assume the pushed topic probably requests the same city, page and pageSize as the home entry. The current test's expectation of two cars for topic 2 fits that, but it is an inference, and a mismatch would show up as a failure in the new comparisons.

The class comment at the top says both tests read cars through the same two helpers. It also describes the second test as only checking what starts on close. Both statements become false, so I rewrite the comment's closing sentences. They now say the pushed test compares title and cars with the answer for the pushed id, that a third test taps every car of the pushed topic, and that expected values come from a single request helper. Nothing outside this test class changes, no names that other files could use are touched, and the first test's assertions stay exactly as they were.

@@ -3,12 +3,16 @@
  * test reaches the topic from the home tab's entry. It takes the expected title and car names from
  * the answer Home.ask gives for the same request, compares them with the screen's list, then taps
  * a car and checks the intent that follows. The second test builds the topic from the tap intent
- * of a pushed notification, using PushTest's helpers, and checks what starts when it closes. Both
- * tests read cars through the same two helpers, so a change to where the list sits breaks both.
+ * of a pushed notification, using PushTest's helpers, compares its title and cars with the answer
+ * for the pushed id, and checks what starts when it closes. The third test opens the same pushed
+ * topic and taps every car in it, checking each car page's car_id. All tests read cars through the
+ * same two helpers, so a change to where the list sits breaks them all; expected values come from
+ * one request helper, so the topic request's parameters live in a single place.
  */
 package cn.com.galvevio.auto.jobs.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -70,6 +74,24 @@
         return names;
     }
 
+    /**
+     * The backend's answer for topic id, asked with the same city, page and page size the topic
+     * page sends, so every test compares against what the screen itself was given.
+     */
+    private static JSONObject info(String id) throws Exception {
+        return (JSONObject) Home.ask("http://autoapi.example/interface/special/info", "city", "110100", "id", id, "page", "1", "pageSize", "10");
+    }
+
+    /** The car names of an answer's carList, in the server's order. */
+    private static List<String> carNames(JSONObject answer) throws Exception {
+        JSONArray carList = answer.getJSONObject("car").getJSONArray("carList");
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < carList.length(); i++) {
+            names.add(carList.getJSONObject(i).getString("car_name"));
+        }
+        return names;
+    }
+
     /** The home tab's topic entry opens the topic: its title, banner and the city's cars in it; a car opens its page. */
     @Test
     public void topicShowsItsCars() throws Exception {
@@ -84,13 +106,10 @@
         app.idle(1500);
         // The expected values come from the backend for the same city, id, page and page size, so
         // the test follows the stub data instead of fixed names.
-        JSONObject answer = (JSONObject) Home.ask("http://autoapi.example/interface/special/info", "city", "110100", "id", "1", "page", "1", "pageSize", "10");
+        JSONObject answer = info("1");
         assertEquals(answer.getJSONObject("base").getString("title"), topic.getTopTitleView().getText().toString());
         JSONArray carList = answer.getJSONObject("car").getJSONArray("carList");
-        List<String> expected = new ArrayList<String>();
-        for (int i = 0; i < carList.length(); i++) {
-            expected.add(carList.getJSONObject(i).getString("car_name"));
-        }
+        List<String> expected = carNames(answer);
         // At least two cars are needed because the second one (index 1) is tapped below; with a
         // single car, get(1) would throw.
         assertTrue(expected.size() > 1);
@@ -119,10 +138,40 @@
         app.idle(1500);
         // Topic 2 in the stub data is expected to list exactly two cars.
         assertEquals(2, cars(screen.get()).size());
+        // The pushed id decides the content: the screen matches the answer for topic 2, and that
+        // answer differs from topic 1's, so showing the home entry's topic would fail here.
+        JSONObject answer = info("2");
+        assertEquals(answer.getJSONObject("base").getString("title"), screen.get().getTopTitleView().getText().toString());
+        assertEquals(carNames(answer), cars(screen.get()));
+        assertFalse(carNames(info("1")).equals(carNames(answer)));
         Home.clearStarted();
         screen.get().getLeftButton().performClick();
         screen.pause().stop().destroy();
         Intent main = Home.next();
         assertEquals(MainTabActivity.class.getName(), main.getComponent().getClassName());
     }
+
+    /** Every car in a pushed topic opens its own page with the car_id the server gave for that entry. */
+    @Test
+    public void pushedTopicOpensItsCars() throws Exception {
+        AppRunner app = new AppRunner();
+        PushTest.push(app, "5", "2");
+        Intent open = PushTest.tap(PushTest.notifications().get(0));
+        ActivityController<SpecialActivity> screen = Robolectric.buildActivity(SpecialActivity.class, open).setup();
+        app.idle(1500);
+        JSONArray carList = info("2").getJSONObject("car").getJSONArray("carList");
+        List<String> shown = cars(screen.get());
+        // Checked first, so a short list fails here rather than on an index inside the loop.
+        assertEquals(carList.length(), shown.size());
+        // Each car is tapped in turn, so every row, not only one, must carry its own entry's car_id.
+        for (int i = 0; i < carList.length(); i++) {
+            // Cleared before each tap, so the intent read next is the one this tap started.
+            Home.clearStarted();
+            Home.tap(list(screen.get()), shown.get(i));
+            Intent car = Home.next();
+            assertEquals(AutoDetailActivity.class.getName(), car.getComponent().getClassName());
+            assertEquals(carList.getJSONObject(i).getString("car_id"), car.getStringExtra("car_id"));
+        }
+        screen.pause().stop().destroy();
+    }
 }
